Filling in a CommonParam today takes up to eight separate setter calls, even though the merchant identity values (business, source, operator, brand) usually stay fixed for one integration and the three device values arrive together from the client. Grouping them would make building request parameters less repetitive, and no-argument construction must keep working.

The class has only a no-argument constructor, so every field starts as null and each one is filled through its own setter. The merchant identity values bizCode, sourceType, oemCode and brandCode are probably the same for every request a given integration sends. deviceId, deviceOs and deviceType describe one client device and always belong together. Spreading them across separate calls makes it easy to set two of the device fields and forget the third.

I want a second constructor that takes the four merchant identity fields, and a grouped setter for the three device fields. The no-argument constructor stays because OssInfoGetRequest and PayCashierUrlGetRequest hold a CommonParam, and it is probably created and deserialized through that constructor. The grouped device method takes three arguments, so bean-style serializers that look for one-argument setters will not treat it as a property, and the common_param payload keeps its shape. I am not changing the existing setters to return this, because changing their signatures could break bean introspection. A constructor with all eight fields would be long and easy to call with the arguments in the wrong order. The four identity fields and the three device fields are the natural groups in this class.

Both additions store their arguments exactly as given, just like the single setters: no trimming, no null checks. So the comment that the setters do not validate stays true. userToken is left to its own setter because it changes per user rather than per merchant or device. The no-argument constructor's comment about leaving all fields null still holds for that constructor, and the new constructor gets its own comment.

For example, today new CommonParam() followed by one setter is needed to get getBizCode() returning "b1". With the new constructor, new CommonParam("b1", "app", "o1", "br1") gives getBizCode() "b1" and getBrandCode() "br1", while getDeviceId() and getUserToken() are still null. Calling setDevice("d1", "android", "phone") then gives getDeviceOs() "android". A test should pin down the argument order of both new members and check that the fields they do not touch stay null.

@@ -58,6 +58,17 @@
     public CommonParam() {
     }
 
+    /**
+     * Fills the four merchant identity fields, which usually stay fixed for one integration. The
+     * device and user-token fields stay null until their setters are called.
+     */
+    public CommonParam(String bizCode, String sourceType, String oemCode, String brandCode) {
+        this.bizCode = bizCode;
+        this.sourceType = sourceType;
+        this.oemCode = oemCode;
+        this.brandCode = brandCode;
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -114,6 +125,15 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the three device fields together, storing each value as given like the single setters.
+     */
+    public void setDevice(String deviceId, String deviceOs, String deviceType) {
+        this.deviceId = deviceId;
+        this.deviceOs = deviceOs;
+        this.deviceType = deviceType;
+    }
+
     public void setOemCode(String oemCode) {
         this.oemCode = oemCode;
     }
